The role selection and creation screens either crash or stay silent when something goes wrong. A saved role whose gender, college or animation value is out of range throws while the slot list is built, so one bad save makes every slot unreachable. On the creation form, a missing or empty talent list crashes the form halfway through. The start button does nothing when the attributes fail their check or when the name is rejected for any reason other than being empty. Damaged saves should be shown and deletable, and each failure should tell the player what happened.

When role() builds the five slot rows, it reads each save and uses three of its fields straight as array indices. save.six picks a label from the two-entry six array, save.xue indexes Fun.xueyuan, and save.animation indexes Fun.ani. The only check on any of these is save != null. If a save file holds a gender of 2, a college past the end of the table, or an animation index that no longer exists, the row build throws ArrayIndexOutOfBoundsException. That happens inside the loop that fills the dialog, so the whole selection list fails, not just that slot. The player then has no way to enter or delete any role.

I want a damaged save to become a row of its own. It should say the data is broken and offer deletion, and it should not take the other four rows with it. Before the normal branch I compute one boolean. It holds when the save exists and any of the three fields is below zero or at or beyond the length of its table. For gender the bound is the literal 1, because the labels array has exactly two entries. A damaged row gets the plain beijingban background and a centred text, "存档N数据异常,点击删除", where N is the slot number plus one. Tapping the row opens the same djingao confirmation the normal delete button uses. On OK it calls Saves.shanchu for that slot and turns the row into a create slot with chuangjianjuese and a chuangjian listener, just as the existing delete flow does. The touch listener is already set on the row, so I don't set it again.

I considered letting a damaged slot fall through to the create branch, so it simply looks empty. That would silently hide the problem. Creating a role there would then overwrite the bad save without the player ever having agreed to lose it. An explicit delete step keeps the choice with the player, and it reuses the confirmation text pattern the file already has. I also considered wrapping the row build in a try/catch. That would catch far more than the three known indices and leave half-built rows behind. A range check on the exact fields that get indexed is narrower and clearer.

The existing comment on the normal branch says save.six "must be 0 or 1 here". That is now actually guaranteed, so I reword it to say the check above keeps it in range. The icon choice still treats any non-zero value as female, and that remark stays true.

Here is an example. Suppose slot 2 holds a save with six = 3. Today the row reaches the gender label, six[3] throws, and the dialog is left with slots 0 and 1 built, a half-built row for slot 2 and nothing after it, and the exception escapes. With the check, damaged is true for slot 2, the row reads "存档3数据异常,点击删除", and slots 3 and 4 are built normally. A save with six = 1, xue = 0 and an animation within Fun.ani behaves exactly as before.

The creation form has a similar blind spot with talents. It loads Fun.Talent[] from Saves.getObj and immediately draws three indices with Fun.random(3, 0, talents.length - 1), then reads talents[fen[0]] and the others. If the talent data is missing, talents is null and the length access throws. If the array is empty, the indexing can't succeed. By that point the dialog content has already been replaced with the half-built form. I add a guard right after the load: when talents is null or has length zero, the dialog is dismissed, a toast says the talent data could not be read, and onClick returns.

Dismissing the dialog matters. The gender and college arrows are already attached at that point, and their listeners call player.setValue. player is only assigned at the very end of onClick, so leaving the form open would invite a NullPointerException on the next arrow tap. Closing it sends the player back to the main screen. From there the enter button probably calls role() again, since StartAnimation builds onCreate and calls role() from its enter flow.

The start button in kaishionclick is the third place. Cheak() sums the four attributes and requires exactly 50. rollAttribute only returns once that total is hit, so a failure should be rare, but when it does happen the click does nothing. The name check is also called twice. Result 0 starts the game and result 1 shows "名字不能为空". Any other value, which Fun.CheakName can evidently return since the code singles out those two, produces no response at all.

I call CheakName once and keep its result in a local. Result 0 and result 1 behave as today. A new final else shows "名字不符合要求,请重新输入". After the outer if(Cheak()) I add an else that shows "属性总和异常,请点击重置初始", which points the player to the reset button that redraws attributes through chongzhionclick. All these messages use the toast class the file already uses, with the same drawable, so they look like the existing empty-name message. The two comments above these branches currently say the click shows nothing, so I reword them to match.

Nothing changes on the successful paths. A valid name with valid attributes still dismisses the dialog, sets Saves.index and Saves.sence, creates the role and runs the same fade and GameStart. Entering an existing valid save still goes through jinruonclick untouched. Calling CheakName once instead of twice is only observable if that function has side effects. Nothing suggests it does, but that is worth checking.

For tests, I would pin down the following. A save with six equal to 2, or with xue equal to Fun.xueyuan.length, yields a damaged row and the other rows still build. Confirming the delete on that row calls Saves.shanchu with the right slot and leaves a create slot. A boundary save with six = 1, xue = Fun.xueyuan.length - 1 and animation = Fun.ani.length - 1 is treated as valid. A null or empty talent array closes the dialog with the toast instead of throwing. On the start button, a CheakName result other than 0 or 1 and a forced attribute total other than 50 each produce their own toast and do not dismiss the dialog.

@@ -110,8 +110,43 @@
                 // set it again themselves.
                 Saves.index=i;
                 roledata save = Saves.getSave(null,"role", roledata.class);
-                if (save!=null){
-                    // Gender labels are picked by save.six, so that field must be 0 or 1 here; the
+                // A save whose gender, college or animation index falls outside its table would
+                // throw while its row is built and take the whole list down with it, so such a
+                // slot is shown as damaged and can only be deleted.
+                boolean damaged = save!=null&&(save.six<0||save.six>1
+                        ||save.xue<0||save.xue>=Fun.xueyuan.length
+                        ||save.animation<0||save.animation>=Fun.ani.length);
+                if (damaged){
+                    lin.setBackgroundResource(R.drawable.beijingban);
+                    lin.setGravity(Gravity.CENTER);
+                    TextView bad =new TextView(self);
+                    lin.addView(bad);
+                    bad.setTypeface(face);
+                    bad.setTextSize(12);
+                    bad.setText("存档"+(i+1)+"数据异常,点击删除");
+                    lin.setOnTouchListener(new Battle.buttontouch(self));
+                    final int badI=i;
+                    lin.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            final djingao dj=new djingao(self,"存档已损坏,确定删除吗?");
+                            dj.onCreate();
+                            dj.okButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Same outcome as deleting a valid role: the row becomes
+                                    // an empty create slot in place.
+                                    dj.pop.dismiss();
+                                    Saves.shanchu(badI);
+                                    lin.removeAllViews();
+                                    lin.setBackgroundResource(R.drawable.chuangjianjuese);
+                                    lin.setOnClickListener(new chuangjian(self,dialog,badI));
+                                }
+                            });
+                        }
+                    });
+                }else if (save!=null){
+                    // The check above keeps save.six at 0 or 1, so it can pick a gender label; the
                     // icon choice below treats any non-zero value as female.
                     String [] six=new String[]{"男","女"};
                     save.getAttribute();
@@ -517,6 +552,13 @@
 
                 //天赋
                 Fun.Talent[] talents=Saves.getObj(self,"talent", Fun.Talent[].class) ;
+                // Without talent data no talents can be drawn and the form can't be finished, so
+                // the dialog is closed with a message instead of crashing on the indices below.
+                if (talents==null||talents.length==0){
+                    dialog.dismiss();
+                    new toast(self,"天赋数据读取失败,请重新进入",R.drawable.liandanchenggong).start();
+                    return;
+                }
 
                  // Three indices into the talent list loaded from Saves; the reset button draws
                  // them again the same way and stores them in fen for role creation.
@@ -746,12 +788,13 @@
 
             @Override
             public void onClick(View v) {
-                // With attributes that fail the total-of-50 check, the click does nothing and
-                // shows no message.
+                // With attributes that fail the total-of-50 check, the click shows a reset hint
+                // instead of starting the game.
                 if(Cheak()){
-                    // A name check result of 0 starts the game and 1 shows the empty-name toast;
-                    // any other result gives no visible response.
-                    if (Fun.CheakName(key.getText().toString())==0){
+                    // The name is checked once: 0 starts the game, 1 shows the empty-name toast and
+                    // any other result shows a general invalid-name toast.
+                    int nameResult=Fun.CheakName(key.getText().toString());
+                    if (nameResult==0){
                         //关闭创建弹窗
                         dialog.dismiss();
                         // Slot and scene are set before the role is created, as the new role is
@@ -808,11 +851,18 @@
                                 });
                             }
                         }).start();
-                    }else if (Fun.CheakName(key.getText().toString())==1){
-                        // The toast is shown only for result 1 of the name check, with the
-                        // empty-name message.
+                    }else if (nameResult==1){
+                        // Result 1 of the name check means the name is empty.
                         new toast(self,"名字不能为空",R.drawable.liandanchenggong).start();
+                    }else {
+                        // Any other result is a name the check rejects; it gets its own message
+                        // instead of a click that does nothing.
+                        new toast(self,"名字不符合要求,请重新输入",R.drawable.liandanchenggong).start();
                     }
+                }else {
+                    // Attributes whose total isn't 50 can't be used for a role; the player is
+                    // pointed to the reset button rather than left with a dead button.
+                    new toast(self,"属性总和异常,请点击重置初始",R.drawable.liandanchenggong).start();
                 }
             }
         }
